The test for copied share codes covers only the case where the clipboard holds a real code. Nothing checks that other copied text stays on the device, so if every clipboard text were sent for validation the test would still pass. Please cover that case: with a signed-in user and ordinary text on the clipboard, showing the main screen must send no validation request. The file also says both waits pause for 20 ms of real time per step, but the wait for the opened page does not. It should. All existing checks must stay.

The present test puts a share code on the clipboard, shows MainActivity and waits until a request to /v3/share/validateShareCode is recorded. It then checks that uid is 1001 and that shareCode equals the copied text. That proves a code is sent, but it says nothing about when a request should not be sent.

The gap matters because the clipboard belongs to the user. It may hold a message, an address or anything else copied in another app. If the check that recognises a share code were dropped, every such text would go to the server. The existing case would stay green, because it only ever copies text that ought to be sent.

Two inputs make this concrete. With the code ending in K7Q2 on the clipboard, the loop ends once lastRequest returns something, and the field checks run, both today and afterwards. With "see you at eight" there is no case at all today. In the new one, lastRequest has to return null after each of 50 steps, and the first request recorded fails the test with a message that says what went wrong.

Proving an absence needs a different wait from proving a presence. The existing loops stop as soon as the awaited thing turns up and otherwise run to a deadline of 20000 ms. Reusing that deadline would make a passing run last the full 20 seconds. I prefer a fixed number of steps. The comment in the first loop says the check waits a second after the page shows, so 50 steps of 200 ms give 10 seconds of looper time, well past it, for about one second of real sleeping.

I assert inside the loop and not only after it. Since lastRequest keeps its result in the recorder, a single assertion at the end would probably catch the same fault, but checking at each step fails at the first offending moment and does not spend the remaining steps. The cost is one lookup per step.

While looking at the loops I notice that they do not match the description at the top. It says each loop moves the clock by 200 ms and sleeps 20 ms of real time. The first loop does both. The second calls idleFor and goes straight to draining started intents, with a timeout of 0, so nothing in it gives real time to work off the main thread. It spins until the reply's page opens or the deadline passes.

The new case needs the same step, so I put the clock move and the sleep together in one small helper, turnLooper, and let all three loops call it. This makes the description true for the second loop without rewording it. With the sleep in place that loop makes at most about 1000 turns in its 20000 ms, which still amounts to some 200 seconds of looper time, far more than opening a page should need.

In the first loop the order shifts slightly: the sleep now comes before the lookup instead of after it. A request that leaves on another thread during those 20 ms is therefore seen in the same turn, not in the next one. The deadline, the stop condition and the assertions after the loop are untouched. The comment there speaks of idleFor and the sleep directly, so I reword it and move the explanation of the sleep to the helper.

The signed-in state also has to be shared. It has an ordering rule, since the user id must be stored before load opens the store of user 1001, and it includes the tab config whose image URL points at the local API host. Copying that would leave two places to keep in step, so I move it to signIn, which takes the hosts object because the URL needs it. The clipboard text stays in each test, since it is the input that distinguishes the cases.

The new case should resemble the existing one as closely as possible, because a negative test is only worth something if the positive path would have fired under the same conditions. It therefore grants the same permissions, signs in the same user, binds the notification service and shows the same activity. It serves no answer for the validation path, since no request is expected. I choose a text without a scheme or dollar signs, so it cannot be mistaken for a malformed code. How the application recognises a code is outside these lines; it probably looks for the marker at the front or in the middle, and that still has to be checked by running the case.

What the tests should pin down together is simple: a copied code is sent unchanged for the signed-in user, and plain text is never sent. I leave malformed codes out, because whether the client or the server rejects them is not something these lines settle. I also extend the description at the top with the second case and its 50 steps, and add a sentence to the class comment, so a reader finds both halves of the rule.

@@ -5,11 +5,15 @@
  * BadgeActivity, the page of the served frameUrl. Each loop moves the main looper's clock in 200
  * ms steps and sleeps 20 ms of real time, giving up after 20000 ms. The activity is paused,
  * stopped and destroyed at the end.
+ *
+ * A second case copies ordinary text instead and runs 50 such steps, in which no
+ * validateShareCode request may be recorded.
  */
 package com.zalvotec.sdk.support.lifecycle.fragment.observer.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,7 @@
 /**
  * A share code the user copied is validated with /v3/share/validateShareCode once the main screen shows, and the
  * page of the reply opens through PushDialogManager's queue (on the main screen, which the page-name map names "home").
+ * Copied text that is no share code is not sent.
  */
 @RunWith(AppTestRunner.class)
 @Config(shadows = {RouteScan.class, AppRun.FrameworkTabHost.class, AppRun.FrameworkTabSpec.class},
@@ -55,14 +60,7 @@
         AppRun.grantPermissions(app);
         try (Hosts hosts = AppRun.hosts()) {
             hosts.api.answer("/v3/share/validateShareCode", "{\"frameUrl\":\"wanba://" + app.getPackageName() + "/welfare/honor\"}");
-            // The user id is stored first, so the load on the next line opens the store of user
-            // 1001.
-            AppInfoSPManager.getInstance().setUserId("1001");
-            UserInfoSPManager.getInstance().load(); // the signed-in user's own store, as the splash opens it
-            AppRun.login("1001", "Me");
-            // The tab's image URL points at the local API host rather than an outside address.
-            UserInfoSPManager.getInstance().setTabSvga("{\"tabs\":[{\"tabFlag\":\"voiceRoom\",\"name\":\"Room\",\"pvButtonName\":\"room\",\"androidDynamicImgUrl\":\""
-                    + hosts.api.url("/tabs/room.svga") + "\"}]}");
+            signIn(hosts);
             // The copied text is sent back unchanged as the shareCode field.
             String code = "wanba://share$TWMG$K7Q2";
             ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("share", code));
@@ -71,13 +69,11 @@
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
             ApiServer.Recorded check = null;
-            // Repeats while nothing is recorded and the deadline is not past; idleFor advances the
-            // looper clock that the delayed check runs on, and the sleep lets real time pass for
-            // work off the main thread.
+            // Repeats while nothing is recorded and the deadline is not past; each turn advances
+            // the looper clock that the delayed check runs on.
             for (long end = System.currentTimeMillis() + 20000; check == null && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the check waits a second after the page shows
+                turnLooper(); // the check waits a second after the page shows
                 check = hosts.api.lastRequest("/v3/share/validateShareCode");
-                Thread.sleep(20);
             }
             assertNotNull("the copied code was not validated", check);
             assertEquals("1001", check.field("uid"));
@@ -85,7 +81,7 @@
             // the reply's page opens over the main screen (the dialog queue shows on the page named "home")
             boolean opened = false;
             for (long end = System.currentTimeMillis() + 20000; !opened && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                turnLooper();
                 // Drains every intent started so far with a timeout of 0, so it does not wait;
                 // once a BadgeActivity is seen, opened stays true whatever follows.
                 for (Intent next; (next = AppRun.nextStarted(main.get(), 0)) != null; ) {
@@ -97,4 +93,41 @@
             main.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void ordinaryCopiedTextIsNotValidated() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun.grantPermissions(app);
+        try (Hosts hosts = AppRun.hosts()) {
+            signIn(hosts);
+            ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("note", "see you at eight"));
+
+            AppRun.bindNotificationService(app);
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+
+            // Ten seconds of looper time, well past the second that the check waits.
+            for (int step = 0; step < 50; step++) {
+                turnLooper();
+                assertNull("text that is no share code was sent", hosts.api.lastRequest("/v3/share/validateShareCode"));
+            }
+            main.pause().stop().destroy();
+        }
+    }
+
+    /** Signs user 1001 in and stores a tab config for the main screen. */
+    private static void signIn(Hosts hosts) throws Exception {
+        // The user id is stored first, so the load on the next line opens the store of user 1001.
+        AppInfoSPManager.getInstance().setUserId("1001");
+        UserInfoSPManager.getInstance().load(); // the signed-in user's own store, as the splash opens it
+        AppRun.login("1001", "Me");
+        // The tab's image URL points at the local API host rather than an outside address.
+        UserInfoSPManager.getInstance().setTabSvga("{\"tabs\":[{\"tabFlag\":\"voiceRoom\",\"name\":\"Room\",\"pvButtonName\":\"room\",\"androidDynamicImgUrl\":\""
+                + hosts.api.url("/tabs/room.svga") + "\"}]}");
+    }
+
+    /** Moves the main looper's clock on by 200 ms, then leaves 20 ms of real time for work off the main thread. */
+    private static void turnLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Thread.sleep(20);
+    }
 }
